A plot line keeps its x and y samples as two separate series, but nothing keeps them in step. Calling setX and setY separately can leave them with different lengths, and nothing reports it. There is also no way to build a line point by point. On a fresh line the series getters return an unmodifiable empty list, so the obvious approach of getting the list and adding to it fails.

The class should be able to replace both series together with a length check and append points to both ends at once. It should also tell callers how many complete points there are and whether the two series match.

A plot line stores everything in a backing Document under string keys. The x and y samples sit under X and Y, and they are written by two unrelated setters, setX and setY. Each setter hands its list straight to document.setDoubles and touches nothing else. The getters read each series with a fallback of Collections.emptyList(). A line is a sequence of points, and a point needs both coordinates. The class has all the pieces to hold such a sequence but none to keep it coherent.

The first gap is that the two series can drift apart without any sign. Suppose a caller runs setX with [1.0, 2.0, 3.0] and then setY with [4.0, 5.0]. The document then holds three x samples and two y samples. getX().size() is 3, getY().size() is 2, and asDocument copies both through the getters into the new Document exactly as they stand. Whatever draws the line later has to guess what the third x value pairs with. Nothing at the point of writing says anything is wrong.

The second gap is incremental building. The javadoc on getX already warns that the fallback list cannot be modified, so a caller must not add to it. That warning describes a trap without offering a way out. On a fresh PlotLine, getX() returns Collections.emptyList(). Calling add on it throws UnsupportedOperationException, and even on a stored list it is unclear whether the document would notice the change. A caller who gathers samples one at a time from a signal has to keep two private lists, keep them the same length itself, and push both at the end.

I want the class to offer operations that treat the two series as one thing. These are replacing both at once with a length check, appending one or many points to both ends, and asking how many complete points there are and whether the series match. setX and setY stay exactly as they are. Code that reads a document, such as the factory that wraps an existing doc in new PlotLine(doc), and anything that stages one series and then the other, must keep working. Making setX reject a length that differs from the current Y would break the natural order of calling setX then setY whenever the length changes. So the check belongs on the new paired operations, and the single-series setters only get javadoc explaining the caveat.

For replacing both series I add setData(x, y). It throws IllegalArgumentException when either list is null or when their sizes differ. The message names both sizes, for example "x has 2 samples but y has 1" for setData([1.0, 2.0], [3.0]). It stores copies made through a small copyOf helper, so a caller who keeps mutating its own list afterwards does not silently change the line. setX and setY keep passing the caller's list straight through, as they do today, because changing that could surprise code that relies on it.

Appending goes through appendData(x, y), and addPoint(x, y) wraps its two doubles in Collections.singletonList and delegates to it. appendData first runs the same pair check on its arguments. It then reads the stored series through getX and getY and copies both into fresh ArrayLists. That sidesteps the unmodifiable fallback and any question of whether the document's own list may be changed in place. It appends and writes both back with setDoubles. Before appending, it refuses to continue if the stored series already differ in length. Appending a pair to [1.0, 2.0, 3.0] and [4.0, 5.0] would only shift the mismatch further along. Instead it throws IllegalStateException with "Cannot append to plot line with 3 x samples and 2 y samples". I choose IllegalStateException here, not IllegalArgumentException, because the arguments are fine and the object's state is the problem.

On a fresh line the difference is plain. Today there is no supported way to add a point, and the obvious attempt of getX().add(0.0) throws. With the new lines, addPoint(0.0, 1.0) leaves X as [0.0] and Y as [1.0]. A second addPoint(0.5, 2.0) gives [0.0, 0.5] and [1.0, 2.0], and asDocument writes both two-element lists, since it reads through the same getters.

For inspection I add getPointCount and hasMatchingSeries. getPointCount returns the length of the shorter series, which is the number of points a renderer can actually draw. For the mismatched example above it is 2. hasMatchingSeries compares the two sizes, so a reader of an existing document can detect a bad state before drawing or before calling appendData. A document loaded from disk can carry mismatched series too, since the constructor that wraps an existing Document does no checking. That is another reason these belong as queries rather than as a constructor check, which would change what reading existing data does.

clearData empties both series by storing fresh ArrayLists. It exists mostly so that a caller can restart a line without calling setX and setY with two empty lists. After clearData, hasMatchingSeries is true and getPointCount is 0, and addPoint works straight away.

I also rewrite the getX javadoc so that it points to addPoint and appendData as the way to extend a series. I add javadoc to setX and setY saying they replace one series only and may leave the two out of step until the other is set, with setData as the one-step form. The header comment at the top of the class gets a sentence saying which operations keep the series in step. Otherwise it would keep describing only setters and getters. None of the existing comments become false. The getX warning about the unmodifiable fallback still holds and only gains a pointer.

Both helpers, checkPaired and copyOf, are private static and sit just before setName, so the public surface grows only by the paired operations. The only new import is java.util.ArrayList, next to the existing Collections and List imports. Nothing changes in createBlueprint. The schema still declares X and Y as plain number lists, and the stored format is the same two keys holding lists of doubles. Saved documents and the blueprint are untouched.

Some edge cases need care. setData with two empty lists is allowed and yields an empty line. appendData with two empty lists on a matching line is a harmless rewrite. appendData with a null argument throws IllegalArgumentException before reading anything, so the stored series stay intact. If the stored series mismatch, appendData throws before writing, so a failed append never leaves half a point behind. I am relying on getDoubles returning a list, never null, when a key is present. The getters already assume that, since asDocument hands their result straight to setDoubles, so this is probably safe.

A test should cover several points. addPoint on a new PlotLine produces one-element lists and a count of 1. setData with unequal sizes throws IllegalArgumentException and leaves the previous samples in place. appendData after setX([1.0, 2.0, 3.0]) and setY([4.0, 5.0]) throws IllegalStateException, while hasMatchingSeries reports false and getPointCount reports 2. Changing the caller's list after setData does not change getX. The existing assertion that a fresh line reports "SOLID" as its line style is unaffected, since the style getters are not touched.

@@ -5,10 +5,12 @@
  * fallbacks for width, point size, the legend flag, both styles and both sample lists. asDocument
  * builds a fresh Document of TYPE through the getters, so its output spells those fallbacks out.
  * createBlueprint describes the same keys to the schema layer, with defaults that match the
- * getters' fallbacks.
+ * getters' fallbacks. setData, addPoint and appendData keep the x and y series in step, which
+ * setX and setY on their own do not.
  */
 package no.dranorix.ocean.sima.json.io.dm.signals.report;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -90,12 +92,56 @@
         document.setString("legend", legend);
     }
 
+    /**
+     * Replaces only the x samples. The y samples are left as they are, so the two series can
+     * differ in length until setY is called as well; setData replaces both in one step.
+     */
     public void setX(List<Double> x) {
         document.setDoubles(X, x);
     }
 
+    /**
+     * Replaces only the y samples, with the same caveat as setX.
+     */
     public void setY(List<Double> y) {
         document.setDoubles(Y, y);
+    }
+
+    /**
+     * Replaces both series at once. The lists must be given and must have the same length, so
+     * that every x sample has a y sample. Copies are stored, so later changes to the arguments do
+     * not reach this line.
+     */
+    public void setData(List<Double> x, List<Double> y) {
+        checkPaired(x, y);
+        document.setDoubles(X, copyOf(x));
+        document.setDoubles(Y, copyOf(y));
+    }
+
+    /**
+     * Appends one point to the end of both series.
+     */
+    public void addPoint(double x, double y) {
+        appendData(Collections.singletonList(x), Collections.singletonList(y));
+    }
+
+    /**
+     * Appends the given samples to the end of both series. The arguments must have the same
+     * length, and the stored series must already match each other, otherwise the new points would
+     * land out of step. Nothing is written when either check fails.
+     */
+    public void appendData(List<Double> x, List<Double> y) {
+        checkPaired(x, y);
+        List<Double> xs = copyOf(getX());
+        List<Double> ys = copyOf(getY());
+        if(xs.size() != ys.size()) {
+            throw new IllegalStateException("Cannot append to plot line with " + xs.size()
+                    + " x samples and " + ys.size() + " y samples");
+        }
+        xs.addAll(x);
+        ys.addAll(y);
+        document.setDoubles(X, xs);
+        document.setDoubles(Y, ys);
     }
 
     public void setLineWidth(int lineWidth) {
@@ -175,7 +221,8 @@
 
     /**
      * The fallback is Collections.emptyList(), which cannot be modified, so a caller must not add
-     * to the result when no series is stored.
+     * to the result when no series is stored. To extend the series, use addPoint or appendData,
+     * which work on copies and keep x and y in step.
      */
     public List<Double> getX() {
         return document.getDoubles(X, Collections.emptyList());
@@ -183,6 +230,29 @@
 
     public List<Double> getY() {
         return document.getDoubles(Y, Collections.emptyList());
+    }
+
+    /**
+     * Returns the number of complete points, that is the length of the shorter series.
+     */
+    public int getPointCount() {
+        return Math.min(getX().size(), getY().size());
+    }
+
+    /**
+     * Tells whether the x and y series have the same length. They can differ after setX or setY
+     * has been called on its own, or when the backing document was stored that way.
+     */
+    public boolean hasMatchingSeries() {
+        return getX().size() == getY().size();
+    }
+
+    /**
+     * Empties both series.
+     */
+    public void clearData() {
+        document.setDoubles(X, new ArrayList<>());
+        document.setDoubles(Y, new ArrayList<>());
     }
 
     @Override
@@ -207,6 +277,20 @@
         return entity;
     }
 
+    private static void checkPaired(List<Double> x, List<Double> y) {
+        if(x == null || y == null) {
+            throw new IllegalArgumentException("Both x and y samples must be given");
+        }
+        if(x.size() != y.size()) {
+            throw new IllegalArgumentException("x has " + x.size() + " samples but y has "
+                    + y.size());
+        }
+    }
+
+    private static List<Double> copyOf(List<Double> values) {
+        return new ArrayList<>(values);
+    }
+
     public void setName(String name){
         document.setName(name);
     }
